A single choice item can offer a subset of its enum's values, but the wording of each one always comes from the enum. A view that needs shorter or more specific wording has to change the enum, which changes every other view bound to it. Let an item carry its own labels for some or all of its options, with the enum's label used wherever none is given. Labels for values the enum lacks should be ignored. Calling code should also be able to ask an item for the label of a single value. Items without their own labels must behave as today.

The item already separates which values it offers from the enum it is bound to: the options field holds the values to offer, a subset if the view wants one. There is no such separation for the wording. When the map of valid options is built, each entry is filled with allOptions.get(option), so the text a user reads is whatever the enum declares, in every view.

That is awkward because an enum is probably shared by several views. A narrow dropdown may want an abbreviation where a full page of radio buttons wants the long form. Today the only way to get the abbreviation is to alter the enum's label, and then the long form is lost everywhere else. The choice of wording belongs to the item in the same way the choice of options does.

I want the item to hold a map from enum value to label, empty by default, and to consult it before the enum's own label. The setter follows the style of setOptions: one call supplies everything, and a later call replaces what an earlier one supplied. Passing an empty map therefore returns the item to the enum's wording. The setter takes Map<?,String>, so a caller holding a map keyed by strings or by integers can pass it without converting it first.

One alternative is to widen setOptions so that it accepts a map of values to labels. I decide against it, since it would tie two independent choices together: a view that only wants to reword one option would have to list all the others too. The XML parser also calls setOptions with parsed string and integer arrays, and those calls should keep compiling and meaning what they mean now. Another alternative is to let each subclass adjust the labels when it renders, but then the dropdown and the radio item would each need the same logic and could drift apart.

As an example, take an enum whose value "std" has the label "Standard delivery" and whose value "exp" has the label "Express delivery", with both offered. At present the resulting map is std to "Standard delivery" and exp to "Express delivery", and nothing on the item can alter that. If the item is given the single label "Standard" for "std", the new map is std to "Standard" and exp still to "Express delivery". The order is the same in both cases, because the loop still runs over options and still fills a LinkedHashMap.

Labels for unknown values need a clear rule, and the one for options already suggests it: values the enum does not have are dropped quietly. If the labels above also contain an entry for "xyz", the loop never asks for it unless "xyz" is among the options, and even then type.hasOption turns it away before any label is looked up. So a label can never add an option to the item. A null label counts as no label and falls back to the enum's text, which keeps a half-filled map from blanking out an option. An empty string is left alone, because it may be deliberate.

Calling code also needs to get the label of one value without building the whole map, for instance to show the current choice as text. If it went to the enum for that, it would get "Standard delivery" while the input itself says "Standard". So getOptionLabel answers from the same rule and returns null for a value the enum does not have. It does not look at whether the value is currently offered, since a stored value may lie outside the subset and still deserve a readable name. Both paths go through one private helper, so they cannot disagree.

The setter copies the map it receives. Without that, a caller who fills one map, hands it to an item, then clears and reuses it for the next would silently change the first item. The comment on getValue says its result is not translated into the label, which stays true, so I only point from there to the method that does the translation.

Key types deserve some care. The labels are matched by ordinary map lookup, so an integer enum needs integer keys, and a label stored under the string "1" will not match the integer 1. The existing lookup of the enum's label already works on the same terms. What still has to be checked is whether evaluating a binding on an integer enum can yield another numeric type; if so, its caller would have to convert before asking for the label.

A test should pin down that an item with no labels of its own returns the enum's text unchanged, that one reworded option leaves its neighbours and the order alone, and that a label for an unknown value adds nothing. It should also cover the null label falling back, a second call replacing the first, changes to the caller's map having no effect afterwards, and getOptionLabel returning the item's wording for a value that is not offered and null for one the enum lacks. Reading such labels from XML is a separate step in the parser.

@@ -10,6 +10,7 @@
 import com.brinorio.schema.Type;
 import com.brinorio.schema.UndefinedError;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 	private ChoiceType type;
 	// The options to offer (e.g. a subset of the enum); all enum values by default
 	private Object[] options;
+	// Labels that replace the enum's own labels in this item only, by enum value; none by default
+	private Map<Object,String> optionLabels = new HashMap<Object,String>();
 	
 	/*
 	 * Create a new input for a single choice item.
@@ -84,8 +87,45 @@
 	}
 
     /*
+     * Set the labels to show for some or all of the options, in this item only.
+     * Options without a label here keep the label of the enum. Each call replaces the labels
+     * of the previous one, so an empty map restores all the labels of the enum.
+     * Note: labels for values that are not in the enum will be ignored.
+     *  @param labels a map of enum values to labels
+     */
+	public void setOptionLabels( Map<?,String> labels ) {
+	    // Copied, so that the caller can go on using its own map.
+	    this.optionLabels = new HashMap<Object,String>(labels);
+	}
+
+    /*
+     * Get the label that this item uses for an enum value, whether or not the value is
+     * currently among the options offered.
+     *  @param option the enum value
+     *  @return the label, or null if the enum does not have the value
+     */
+	public String getOptionLabel( Object option ) {
+	    if ( !type.hasOption(option) ) {
+	        return null;
+	    }
+	    return resolveLabel(option, type.getOptions());
+	}
+
+	/*
+	 * Pick the label set on this item if there is one, and the label of the enum otherwise.
+	 */
+	private String resolveLabel( Object option, Map<?,String> allOptions ) {
+	    String label = optionLabels.get(option);
+	    if ( label != null ) {
+	        return label;
+	    }
+	    return allOptions.get(option);
+	}
+
+    /*
      * Get the valid options that this item can take.
-     * @return a map of enum values to labels.
+     * @return a map of enum values to labels, where labels set on this item take precedence
+     *  over those of the enum.
      */
 	public Map<Object,String> getValidOptions() {
 	    // Builds the result in the order of options, not enum order, skipping any option the type
@@ -94,7 +134,7 @@
 	    Map<Object,String> validOptions = new LinkedHashMap<Object,String>();
 	    for ( Object option : options ) {
 	        if ( type.hasOption(option) ) {
-	            validOptions.put(option, allOptions.get(option));
+	            validOptions.put(option, resolveLabel(option, allOptions));
 	        }
 	    }
 	    return validOptions;
@@ -102,7 +142,8 @@
 
 	/*
 	 * Get the enum value that this input is set to.
-	 * This is the enum value and is not translated into the label.
+	 * This is the enum value and is not translated into the label;
+	 * see getOptionLabel for that.
 	 */
 	public Object getValue(Evaluable scope) {
 	    // Returns the raw enum value, which may be null if the binding is unset.
